Every device update or status notification for this camera makes the repository look its device bean up in the SDK at once, on the main thread, whether or not anyone reads the bean before the next notification arrives. When notifications come in bursts, or the screen is in the background, nearly all of that work is thrown away. The notification handler should stay cheap, and a run of notifications should cost at most one lookup. Anyone who reads the bean after a notification must still get a current one, and reading it after the repository is destroyed must not reach into the SDK.

The handler for camera notifications filters by device id and action, and for DEVICE_UPDATE and DEVICE_STATUS it immediately assigns mDeviceBean from a call chain through the home proxy and the data instance. The method is onEventMainThread, so that chain runs on the UI thread for each matching event. How expensive getDeviceBean is inside the SDK I would still have to check, but the number of calls is clearly tied to the number of events, not to the number of times somebody wants the bean.

That is the wrong thing to tie it to. A lookup only matters if the bean is read before the next matching event replaces it. CamPlaybackMQTTRepository calls the super handler first and only then asks isFront(), so the base lookup happens even when the screen is not resumed. The event itself carries one useful fact here: the bean we hold is out of date. Recording that fact is a single write, and the lookup can wait for a reader.

Take a repository whose devId is "cam1" and five DEVICE_STATUS events for "cam1" followed by one obtainDeviceBean() call. Today that is five lookups, four of them overwritten unread, and the read returns the fifth result. With the deferred lookup the five events each set the same boolean and the read performs one lookup. If a read follows every event, the count is the same as today, so the steady case gets no worse. An event for "cam2" still leaves at the first guard and touches nothing.

I put the deferral in the accessor of mDeviceBean and not only in obtainDeviceBean(). The property is protected, so subclasses may read it directly, and a check that lived only in the public function would hand them an old bean. With a custom getter both routes behave alike, and the name, type and visibility stay as they are. The property is also writable, so the setter has to clear the mark; otherwise a value assigned by a subclass would be replaced on the next read by a lookup nobody asked for.

I considered throttling by time or refreshing only while isFront() is true. Throttling would leave a window in which a reader gets an outdated bean. Tying the refresh to the resumed state would lose events that arrive in the background unless something caught up on resume, and a background reader would still see old data. Deferring to the read needs no timer and no extra lifecycle rule.

There is one difference in timing: the bean returned is the one the data instance holds at the first read, not the one it held when the event was delivered. For a method meant to give the current bean that is at least as fresh. If the device has been removed in between, the read may well give null where the earlier lookup would not have, which is probably right but worth knowing. After destruction I want no such late call, so onDestroy settles an outstanding mark once, right after unregistering from the event bus. Later reads then return the stored bean.

Events arrive on the main thread, but a reader may probably be elsewhere, so the mark is volatile. The getter clears it before looking up, not after: an event that lands during the lookup sets it again and the next read refreshes once more, whereas clearing afterwards could swallow that event. A second thread reading during the lookup may still get the previous bean; the present plain field promises other threads nothing better, so I do not add a lock.

A test should count lookups against a fake data instance: one at construction, none after several matching events, one at the first read and none at the second. It should also check that other actions and other devices cause no lookup, that an assigned bean survives the next read, and that destroying with an event outstanding does exactly one lookup and later reads do none.

@@ -29,7 +29,27 @@
     protected var mMQTTCamera: IThingMqttCameraDeviceManager? =
         MqttIPCCameraDeviceManager(devId, this, 0, this)
 
-    protected var mDeviceBean: DeviceBean? = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId)
+    /** Set when an event has outdated the device bean, until the bean is looked up again. */
+    @Volatile
+    private var mDeviceBeanStale = false
+
+    /**
+     * The bean of this device. Events only mark it as outdated; the next read looks it up, so a
+     * burst of events costs one lookup at most.
+     */
+    protected var mDeviceBean: DeviceBean? = lookUpDeviceBean()
+        get() {
+            if (mDeviceBeanStale) {
+                // Cleared first, so that an event during the lookup marks the bean again.
+                mDeviceBeanStale = false
+                field = lookUpDeviceBean()
+            }
+            return field
+        }
+        set(value) {
+            mDeviceBeanStale = false
+            field = value
+        }
 
     private var mLifecycleOwner: LifecycleOwner? = null
 
@@ -38,7 +58,11 @@
         ThingSmartSdk.getEventBus().register(this)
     }
 
+    /** The current device bean; the first call after an update or status event looks it up. */
     fun obtainDeviceBean() = mDeviceBean
+
+    private fun lookUpDeviceBean(): DeviceBean? =
+        ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId)
 
     /** False until the first onResume, and whenever the screen is not resumed. */
     protected fun isFront() = mLifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED
@@ -49,18 +73,25 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         ThingSmartSdk.getEventBus().unregister(this)
+        // Settle an outstanding refresh now, so that later reads stay away from the SDK.
+        if (mDeviceBeanStale) {
+            mDeviceBean = lookUpDeviceBean()
+        }
         mMQTTCamera?.unRegistorThingDeviceListener()
         mMQTTCamera?.onDestroy()
         mMQTTCamera = null
     }
 
-    /** Keeps the device bean fresh when this device is updated or changes status. */
+    /**
+     * Marks the device bean as outdated when this device is updated or changes status. The lookup
+     * is left to the next reader, as these events can come in bursts on the main thread.
+     */
     override fun onEventMainThread(event: CameraNotifyModel?) {
         if (event == null || devId == null || devId != event.devId) return
         if (CameraNotifyModel.ACTION.DEVICE_UPDATE == event.action
             || CameraNotifyModel.ACTION.DEVICE_STATUS == event.action
         ) {
-            mDeviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId)
+            mDeviceBeanStale = true
         }
     }
 
